Sending a file to a channel gives up on the first hiccup. If the connection drops during one part, or the server answers one part with a brief 503, the whole upload fails, however much has already been accepted. On a phone that moves between networks, large files suffer most. A part that fails for a passing reason should be sent again a few times, with growing pauses that respect a wait the server asks for, before the upload fails. Outright refusals must still fail at once, and the final error should stay as today, even if a lasting outage surfaces later.

Each part of the file goes out as its own PUT, addressed by upload id and part number, and the answer is judged on the spot: anything that is not successful throws Net.Failed with the status. A dropped connection makes execute() throw an IOException, and nothing around the call catches it. So every part has exactly one chance, and one bad moment ends the whole upload. The more parts a file has, the more chances there are for that to happen, so the largest files are the likeliest to fail and the most expensive to start over.

The cure belongs at the level of a single part. Restarting the whole upload from outside would open a new session and send again everything the server has already taken. The part is a natural unit to repeat: its body is built from buf.copyOf(n), an in-memory copy, so the same Request can be executed again without touching the input stream. I move the call into a private suspend function, sendPart, and leave the building of the request where it is.

Not every failure deserves another try. A 413 or a 403 says something about the file or the sender, and the same bytes will meet the same answer. I treat 408, 429 and the whole range 500 to 599 as passing, along with any IOException from the call. Everything else throws immediately with the text and code used today. A few server errors in that range may be permanent, but the cost of being wrong is a few seconds, which I accept in exchange for a simple rule.

For the pauses I take four tries in all, waiting 500 ms, then 1000 ms, then 2000 ms. A server that answers 429 or 503 may also name its own wait in Retry-After. When that value is a whole number of seconds I wait for the longer of the two, but never let the header stretch a pause beyond 10 seconds, so a strange value cannot freeze the upload for an hour. The limit is applied before the conversion to milliseconds, so a huge number cannot overflow either. The date form of the header does not parse as a number, and the ordinary pause applies.

Suppose the part with number 2 gets a 503 without a Retry-After and would get a 200 a moment later. At present the 503 throws "Couldn't send the file (503)." and the upload is over. With sendPart the code waits 500 ms, sends the same request again, sees success and returns, and the loop moves on to part 3. If the 503 comes with Retry-After: 5, the pause is 5000 ms; with 120 it is 10000 ms.

Now suppose the server answers 503 every time. The part is sent four times with 3500 ms of pauses between, and then the same message and code are thrown as now. A connection that never comes back ends likewise with the last IOException, unwrapped. A 413 gives the identical result before and after: one request, one immediate failure. The only thing a caller notices in the failing cases is that a lasting outage takes longer to surface.

One detail needs care: where Net.Failed is thrown. If it happens to be a kind of IOException, throwing it inside the try would have my own catch swallow a refusal and retry it. I therefore carry the status out of the try block and decide outside it, so the catch only ever meets trouble from the call itself. Using delay rather than a blocking sleep also means that a coroutine cancelled during a pause stops there instead of sending again.

There is one assumption about the server. If a part arrives but its answer is lost, the same part number is sent a second time. Since the number is in the address and the method is PUT, the second copy probably just replaces the first, but that still has to be checked. I do not extend the retries to the closing post to done, because repeating that one could plausibly finish the upload twice.

Tests should pin down a 503 followed by a 200, where two identical bodies arrive under one part number and the upload goes on; four 503 answers, where exactly four requests are made and the failure carries 503; a 413 with a single request; and a connection dropped once and then restored. A Retry-After of 120 should be held to the 10 second limit. Since part and sent only advance after sendPart returns, a repeated part must be counted once.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -15,6 +17,9 @@
 /**
  * Uploads the file at [uri] to channel [ch] in chunks, reporting progress through [onProgress],
  * and returns the server's record of the finished upload.
+ *
+ * A part that fails for a passing reason is sent again a few times before the upload gives up, so
+ * a lasting outage is reported only after those tries.
  */
 suspend fun Store.uploadFile(ctx: Context, named: String?, uri: Uri, ch: String, onProgress: (Float) -> Unit = {}): JSONObject =
     withContext(Dispatchers.IO) {
@@ -47,7 +52,8 @@
             name.endsWith(".jpg") -> "image/jpeg"
             else -> "application/octet-stream"
         }
-        // 2) Stream the file chunk by chunk.
+        // 2) Stream the file chunk by chunk. Each part must be accepted, if need be after some
+        // retries, before the next one is read.
         var part = 0
         var sent = 0L
         cr.openInputStream(uri)?.use { input ->
@@ -63,8 +69,8 @@
                 val body = buf.copyOf(n).toRequestBody(mime.toMediaTypeOrNull())
                 val req = Request.Builder().url("${Net.BASE}/api/chat/uploads/$id?part=$part")
                     .header("X-Requested-With", "raldevio").put(body).build()
-                // Any non-success status aborts the whole upload with that code.
-                Net.http.newCall(req).execute().use { r -> if (!r.isSuccessful) throw Net.Failed("Couldn't send the file (${r.code}).", r.code) }
+                // A refusal, or a failure that outlasts the retries, aborts the whole upload.
+                sendPart(req)
                 part++
                 sent += n
                 // For example, 3 MiB sent of 4 MiB reports 0.75; the clamp covers a reported size
@@ -79,3 +85,43 @@
         Store.previewOf(ctx, uri, mime)?.let { fin.put("thumb", it.first).put("w", it.second).put("h", it.third) }
         Net.postNow("/api/chat/uploads/$id/done", fin)
     }
+
+/** How many times one part is sent in all before the upload gives up. */
+private const val PART_TRIES = 4
+
+/** The pause before the second try; it doubles before each later one. */
+private const val FIRST_WAIT_MS = 500L
+
+/** The longest pause, in seconds, that the server can ask for between two tries. */
+private const val LONGEST_ASKED_S = 10L
+
+/** Whether a part answered with [code] may well be accepted when it is sent again unchanged. */
+private fun isPassing(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+/**
+ * Sends one part, trying again after a dropped connection or a passing status. Throws the last
+ * failure when no try is left, and any other status at once.
+ */
+private suspend fun sendPart(req: Request) {
+    var wait = FIRST_WAIT_MS
+    var triesLeft = PART_TRIES
+    while (true) {
+        triesLeft--
+        var asked = 0L
+        val code = try {
+            Net.http.newCall(req).execute().use { r ->
+                if (r.isSuccessful) return
+                // Only the form in whole seconds is understood; a date counts as no wish.
+                asked = (r.header("Retry-After")?.toLongOrNull() ?: 0L).coerceIn(0L, LONGEST_ASKED_S) * 1000
+                r.code
+            }
+        } catch (e: IOException) {
+            if (triesLeft == 0) throw e
+            null
+        }
+        // Thrown outside the try, so that the catch above only ever meets connection trouble.
+        if (code != null && (triesLeft == 0 || !isPassing(code))) throw Net.Failed("Couldn't send the file ($code).", code)
+        delay(maxOf(wait, asked))
+        wait *= 2
+    }
+}
